The ongoing notification ignores the "NotifIco" preference once the service is running. If a user turns the icon off, the next start command leaves the existing foreground notification in place, so it only disappears when the service dies. Updates to the notification text post it again even when the preference is off. An update that arrives before the notification was first built produces one that does nothing when tapped. The notification should follow the preference at runtime: go away when it is switched off, stay away during updates, and always open the app when shown.

Today onStartCommand reads "NotifIco" and calls setNotification when it is true. The branch for false is an empty else-if. The service is sticky and is started again by other parts of the app, and one of them builds an intent for it when the package updates. A later start command after the preference has been switched off therefore finds the notification still up as a foreground notification and leaves it there. Nothing in this service ever takes a foreground notification down except its own death.

NotificationUpdate has two more gaps. It never looks at "NotifIco", so a call with "time" posts an ongoing notification with, say, "22:00-07:00" even when the user asked for no icon. It also reuses the contentIntent field, which only setNotification fills. The comment in setNotification admits that an update arriving first builds a notification with a null content intent, so tapping it does nothing.

I want the service to track whether its foreground notification is showing, with a boolean field beside the others. setNotification sets it to true right after startForeground(1923, ...). In the false branch of onStartCommand, if the flag is set, I call stopForeground(true), which drops the foreground state and removes notification 1923 in one step, and then clear the flag. I chose stopForeground over a plain nmanager.cancel(1923) because cancelling alone would leave the service marked as foreground with nothing to show for it. Putting the flag check in front also means a start command with the preference off and no notification up does nothing, which is what the empty branch does today.

NotificationUpdate gains two guards right after its gp.createPref(ctx). If "NotifIco" is false it returns at once, because posting would bring back what the user turned off. If the preference is on but the flag is false, it calls setNotification first. That puts the notification up in the foreground and sets contentIntent and nmanager before the rest of the method builds the updated one. setNotification fills info with the mode text. NotificationUpdate then overwrites info with either the time range or the same mode text, and notify(1923, ...) replaces what startForeground showed. The final text is exactly what NotificationUpdate produces today, but it now comes with a working content intent.

I considered building a separate "remove" path that callers would invoke when the preference changes. Start commands are already how the rest of the app tells this service that settings moved, and the false branch exists and is empty. Filling it keeps the contract callers already use.

Two comments need mending. The one above contentIntent in setNotification describes the null-intent case that no longer happens. The one in onDestroy says nmanager is set only by NotificationUpdate. That was already inaccurate because setNotification sets it too, and it is more wrong now that NotificationUpdate can return early without touching it. The null check itself stays, since with the preference off from the start nmanager is never assigned.

Edge cases. Because stopForeground(true) already removes notification 1923, a later onDestroy that cancels 1923 again is harmless. Turning the preference back on and starting the service again runs setNotification and sets the flag anew. Mode values outside 1 to 3 still leave info as it was, which I am not changing here. A sticky restart creates a fresh instance with the flag false, which matches the fact that nothing is showing yet.

A test should pin down four things. Starting with "NotifIco" true and then false leaves no notification 1923 and no foreground state. NotificationUpdate("time") with the preference false posts nothing. NotificationUpdate("time") with the preference true on a fresh instance shows "starttime-finishtime" text with a non-null content intent. Repeated start commands with the preference false and nothing shown do not fail.

@@ -41,6 +41,11 @@
      */
     public static Context ctx;
     ConnectManager cm;
+    /**
+     * True while the foreground notification built by setNotification is showing; onStartCommand
+     * clears it when "NotifIco" is switched off.
+     */
+    boolean notifShown;
 
     @Override
     public void onCreate() {
@@ -64,10 +69,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         gp.createPref(ctx);
-        // True shows the foreground notification; false leaves the service running without one.
+        // True shows the foreground notification; false leaves the service running without one
+        // and takes down a notification that an earlier start command put up.
         if (gp.getCustomValues("NotifIco")) {
             setNotification();
         } else if (!gp.getCustomValues("NotifIco")) {
+            if (notifShown) {
+                // Removes notification 1923 together with the foreground state.
+                stopForeground(true);
+                notifShown = false;
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the receiver again.
@@ -116,8 +127,8 @@
         notificationIntent = new Intent(ctx, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-        // Kept in a field because NotificationUpdate reuses it; if NotificationUpdate runs before
-        // setNotification, it builds the notification with a null content intent.
+        // Kept in a field because NotificationUpdate reuses it; NotificationUpdate calls
+        // setNotification first when no notification is showing, so the field is set by then.
         contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
 
         nmanager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,10 +143,21 @@
         // Ties notification id 1923 to this service; NotificationUpdate and onDestroy use the same
         // id to replace or cancel it.
         startForeground(1923, nbuilder.getNotification());
+        notifShown = true;
     }
 
     public void NotificationUpdate(String timeUpdate){
         gp.createPref(ctx);
+
+        // With "NotifIco" off there is nothing to update, and posting here would bring the
+        // notification back against the preference.
+        if (!gp.getCustomValues("NotifIco")) {
+            return;
+        }
+        // Puts up the foreground notification and sets contentIntent when it is not showing yet.
+        if (!notifShown) {
+            setNotification();
+        }
 
         // "time" shows, for example, "22:00-07:00" built from the starttime and finishtime
         // preferences; any other argument falls back to the mode text.
@@ -171,8 +193,8 @@
         // matches that registration.
         unregisterReceiver(receiver);
         gp.createPref(ctx);
-        // nmanager is set only after NotificationUpdate has run, so the check skips the cancel
-        // when that method was never called.
+        // nmanager is set once setNotification or NotificationUpdate has built a notification, so
+        // the check skips the cancel when none was ever shown.
         if (nmanager != null) {
             nmanager.cancel(1923);
         }
